The order screen gives the guide misleading or no feedback when something goes wrong. If a list request comes back without any list, each tab shows "暂无数据", as if the guide simply had no orders. A failed load looks exactly like an empty tab. Accepting an order is worse: if the reply carries no type, nothing appears at all. If the server sends an empty msg, the toast is blank.

Guides need to be able to tell "no orders" from "could not load" and "accept failed". Where the server gives a message, they should see it. Otherwise they should see a clear fallback text.

In onResult, each of the three list codes casts the result to a Result of OrderAndCommentBean and checks re.list. A non-empty list builds the adapter. An empty list clears the old adapter, in the first two tabs, and shows "暂无数据". A null list falls into the outer else, which shows the same "暂无数据". A null list is the only sign in these lines that the request did not yield usable data, yet it is reported in the same words as a genuinely empty tab. The guide has no reason to retry, because the screen says there is nothing there.

The ReceiveOrder branch has a different gap. It only acts when re4.getType() is not empty. The comment says so plainly: an empty type means the reply is not used and nothing is shown. Accepting an order is a deliberate tap, and here the progress dialog just disappears with no answer. Even when a type is present, re4.getMsg() goes straight into ShowToastDialog, so an empty msg gives an empty dialog.

For the lists, I want a missing list to be told apart from an empty one without guessing too much about the server. The same Result exposes getType() and getMsg(), as the ReceiveOrder branch already uses them, and "1" is the success code there. So I treat a reply with no list but type "1" as a normal answer with nothing to show, and keep "暂无数据" for it. That way a server that probably omits the list for empty results does not suddenly look broken. Any other reply without a list counts as a failed load. It shows the server's msg if one is present, and a fixed "加载订单失败，请稍后重试" otherwise.

Because all three tabs need the same decision, I put it in one small method on Asyn, showListFailure, right before onResult. The three outer else branches then call it instead of repeating the logic. I considered a single check at the top of onResult covering all list codes with an early return. That would leave the three existing "暂无数据" else branches as dead code, which is worse to read.

For ReceiveOrder, I keep the success path exactly as it is: the "更新用户信息" broadcast, then reloads of GetList01 and GetList02. I only add fallbacks. If the msg is empty, it becomes "接单成功" when the type is "1" and "接单失败，请稍后重试" otherwise. A reply with no type now shows "接单失败，请稍后重试" instead of nothing. To avoid comparing the type twice, I hold the success test in a local boolean. The comments above this branch and above the onResult switch both describe the old silent behaviour, so I rewrite them to match.

Here are two examples. First, a booked-list reply with list null, type "0" and msg "参数错误". Today it shows "暂无数据". Afterwards it shows "参数错误". If the same reply has an empty msg, it shows "加载订单失败，请稍后重试". A reply with list null and type "1" shows "暂无数据" both before and after. Second, an accept reply with type "1" and an empty msg. Today it broadcasts, reloads both lists and opens an empty dialog. Afterwards it does the same but shows "接单成功". An accept reply with an empty type currently does nothing visible. Afterwards it shows "接单失败，请稍后重试".

Some cases stay deliberately unchanged. Non-empty lists behave as before, and so do the empty-list branches, including the third tab not clearing its adapter. That is a separate matter from messaging. I do not add a guard against result itself being null. The surrounding code dereferences it everywhere, and whether the task framework ever delivers null to onResult still has to be checked on its side.

A test should feed onResult a Result with a null list and the combinations of type "1" or not, with msg empty or not, for each list code, and check the text passed to showText. For ReceiveOrder, it should cover an empty type, type "1" with and without msg, and another type with and without msg. It should also assert that the broadcast and the two reloads happen only for type "1".

@@ -246,11 +246,27 @@
 			dismissProgressDialog(MyDzsOrderActivity.this);
 		}
 
+		/**
+		 * Reports a list reply that carries no list. A reply whose type is "1" still means the
+		 * server answered normally with nothing to show; anything else is a failed load, shown
+		 * with the server's msg when it gives one.
+		 */
+		private void showListFailure(com.solnoro.topnew.net.Result<OrderAndCommentBean> re) {
+			if ("1".equals(re.getType())) {
+				showText("暂无数据");
+			} else if (!StringUtils.isEmptyOrNull(re.getMsg())) {
+				showText(re.getMsg());
+			} else {
+				showText("加载订单失败，请稍后重试");
+			}
+		}
+
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
-			// For the three list codes, a null or empty list shows "暂无数据", and a non-empty one
-			// replaces the tab's adapter with a new one built over the fetched list.
+			// For the three list codes, an empty list shows "暂无数据", a missing list is reported
+			// by showListFailure, and a non-empty one replaces the tab's adapter with a new one
+			// built over the fetched list.
 			switch (what) {
 			case GetList01:// 获取预定列表
 				com.solnoro.topnew.net.Result<OrderAndCommentBean> re1 = (com.solnoro.topnew.net.Result<OrderAndCommentBean>) result;
@@ -283,7 +299,7 @@
 					}
 
 				} else {
-					showText("暂无数据");
+					showListFailure(re1);
 				}
 
 				break;
@@ -306,7 +322,7 @@
 					}
 
 				} else {
-					showText("暂无数据");
+					showListFailure(re2);
 				}
 
 				break;
@@ -326,24 +342,32 @@
 					}
 
 				} else {
-					showText("暂无数据");
+					showListFailure(re3);
 				}
 
 				break;
 			case ReceiveOrder:// 接单
 				com.solnoro.topnew.net.Result<OrderAndCommentBean> re4 = (com.solnoro.topnew.net.Result<OrderAndCommentBean>) result;
-				// An empty type means the reply is not used, and nothing is shown.
+				// An empty type means the accept call could not be confirmed, which is reported
+				// instead of passing silently.
 				if (!StringUtils.isEmptyOrNull(re4.getType())) {
 					// On success the user-info broadcast is sent and both the booked and
 					// in-progress lists reload. The server's msg is shown whether or not the call
-					// succeeded.
-					if (re4.getType().equals("1")) {
+					// succeeded, with a fallback text when it is empty.
+					boolean received = re4.getType().equals("1");
+					if (received) {
 						Intent intent = new Intent("更新用户信息");
 						sendBroadcast(intent);
 						new Asyn().execute(GetList01);
 						new Asyn().execute(GetList02);
 					}
-					ShowToastDialog(MyDzsOrderActivity.this, re4.getMsg());
+					String msg = re4.getMsg();
+					if (StringUtils.isEmptyOrNull(msg)) {
+						msg = received ? "接单成功" : "接单失败，请稍后重试";
+					}
+					ShowToastDialog(MyDzsOrderActivity.this, msg);
+				} else {
+					ShowToastDialog(MyDzsOrderActivity.this, "接单失败，请稍后重试");
 				}
 				break;
 			}
